The rewarded ad manager gives up after a single failed load. One dropped connection or empty fill during a request sets the status to ERROR, and nothing asks again until a screen happens to call load a second time. Users who tap "unlock with video" then often see a failure that a short wait would have fixed. A failed load should be retried a few times with a growing pause while observers keep seeing LOADING. ERROR should appear only when the attempts are used up, or when the failure is one that asking again cannot cure.

Right now load checks the context, the placement id, the LOADING guard and whether an ad is already held. Then it sets LOADING and calls RewardedAd.load with loadCallback. When the request fails, onAdFailedToLoad calls super and sets ERROR straight away. That single step is the whole failure path. There is no second attempt and no record that an attempt was made. Every transient failure, whether a network hiccup, an internal SDK error or a momentary no-fill, becomes a final ERROR for whoever is observing the status.

The screens that use the manager call load once when they set up, or when the user agrees in a dialog, and then react to the status LiveData. They probably treat ERROR as "the video cannot be shown". After one unlucky request the user is stuck until they leave and come back, or tap again if the screen allows it. The manager is the natural owner of a retry policy, because it alone knows the request failed and why, and it already guards against overlapping requests.

My plan is a bounded retry round. Every failure counts against a cap of MAX_LOAD_ATTEMPTS, set to 3. While attempts remain and the error is worth retrying, a retry is posted with a delay that doubles each time, starting from FIRST_RETRY_DELAY_MS of 2000 ms. During the wait the status simply stays LOADING. When the last attempt fails, or the error is not retryable, the counter resets and ERROR is published exactly as today.

Keeping LOADING during the wait matters for two reasons. First, observers see no intermediate ERROR, so a screen does not flash a failure and then a success. Second, the existing guard in load, which returns early when the status equals LOADING, rejects calls that arrive during the wait without any extra state. A caller that taps twice while a retry is pending does not start a parallel request. I only need to reword that guard's comment to say it also covers a waiting retry.

The other option would be to emit ERROR on every failure and let callers call load again. Each screen would then need its own backoff logic and would show error states it then has to hide. Retrying inside the callback is another shortcut, but firing RewardedAd.load again at once after a no-fill or network error would just fail again in the same instant and waste requests. A delay on the main looper is the proper tool.

For the delay I use a Handler bound to Looper.getMainLooper(). All status changes go through setValue, which LiveData expects on the main thread, and the SDK's load callbacks arrive there as well. A main-thread handler therefore keeps the retry on the same thread as everything else. The handler and a Runnable field, pendingRetry, pointing at a private runRetry method, are instance fields. Before posting, I remove any pending copy of the runnable, so a stray double failure can never queue two retries.

Not every failure deserves another try. LoadAdError.getCode returns the AdRequest error codes. An invalid request or a missing application id fails the same way every time, and retrying would only delay the inevitable ERROR by several seconds. isRetryable returns false for AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING and true for everything else, including network errors, internal errors and no-fill. This needs an import of AdRequest from the ads library the file already depends on, plus Handler and Looper from android.os, next to the existing Bundle import.

The counter, failedAttempts, needs clear reset points. A call to load that actually gets past its guards sets it to 0, so a user-driven load after an earlier ERROR gets a full fresh round. onAdLoaded also sets it to 0, so a success partway through a round leaves nothing behind. Reaching ERROR resets it too. The request itself moves into a private requestAd helper that sets LOADING and calls RewardedAd.load, and the comment about LOADING blocking overlapping loads moves with it. The retry path in runRetry does not set LOADING again. The status is already LOADING, and setting it a second time on a SingleLiveEvent would deliver a duplicate LOADING to observers.

The context is held weakly, so it can be collected during the wait. runRetry fetches it again. If it is gone, the round ends: the counter resets and ERROR is set, so the status does not stay LOADING forever and a later load is not blocked by the guard. A retry can only be scheduled after load has passed its context and placement checks, so contextRef is non-null by then even for the no-argument constructor.

Take a network failure, code 2, on every request. Today the first failure sets ERROR immediately. With the new policy, the first failure makes failedAttempts 1, which is below 3 and retryable, so a retry is posted after 2000 ms. The second failure makes it 2, and the retry waits 2000 shifted left by one, which is 4000 ms. The third failure makes it 3, which is not below 3, so the counter returns to 0 and ERROR is published. That is about six seconds after the first failure, with three requests in total. If the second request succeeds instead, onAdLoaded stores the ad, resets the counter and publishes READY as before.

Now take an invalid request, code 1. The first failure makes failedAttempts 1, isRetryable returns false, the counter resets and ERROR is set at once. That is the same visible result as today, so configuration mistakes still surface without delay.

The file header describes the status flow as LOADING, then READY or ERROR in the load callback. That becomes inaccurate, so I rewrite it to mention the delayed retries and when ERROR is published. The comment in onAdFailedToLoad also has to describe the end of a round rather than every failure. onAdLoaded's existing behaviour of storing the ad, attaching listeners and then publishing READY stays as it is, apart from the counter reset. The show path and the full-screen callbacks are untouched.

A test should pin down a few things. A first retryable failure leaves the status at LOADING and makes no second request until the main looper advances past 2000 ms. Calling load during the wait does not start another request. After the third retryable failure, ERROR is published and a fresh load sets LOADING again. A non-retryable code publishes ERROR immediately. With a looper that can be advanced in a JVM test, probably the setup the existing stand-in test already uses, these checks should be deterministic. Callers keep the same public methods and see the same states. The only difference is that ERROR now arrives later, and less often.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one AdMob rewarded ad through an Ad Manager request, publishing status changes
  * and earned rewards as LiveData. Status starts at CREATED, moves to LOADING in load, then to
- * READY or ERROR in the load callback. A show emits OPENED, then CLOSED on dismissal or ERROR on a
+ * READY in the load callback. A failed request is retried after a growing delay while the status
+ * stays LOADING, and ERROR is published only once the attempts run out or the error cannot be
+ * cured by asking again. A show emits OPENED, then CLOSED on dismissal or ERROR on a
  * failed show, and both clear the held ad so the next load requests another. Values are set with
  * setValue, which LiveData expects on the main thread, and clicks and shows are logged through
  * AdAnalyticsHelper.
@@ -11,12 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -43,6 +48,26 @@
     private boolean testMode;
     private boolean debugMode;
     private AdAnalyticsHelper adHelper;
+
+    /**
+     * Requests made in one round, the first included, before ERROR is published.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs retries on the main thread, where the status LiveData is set.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRetry = this::runRetry;
+    /**
+     * Failed requests in the current round; reset by load, by a successful load and when the
+     * round ends in ERROR.
+     */
+    private int failedAttempts;
 
     /**
      * The item earned during a show is published here by postReward.
@@ -111,7 +136,7 @@
             return;
         }
 
-        // A request is already in flight, so repeated calls do not start a second one.
+        // A request is in flight or a retry is waiting, so repeated calls do not start a second one.
         if (AdStatus.LOADING.equals(status.getValue())) {
             return;
         }
@@ -125,11 +150,48 @@
             rewardedAd = null;
         }
 
-        // LOADING is set before the request, so the guard above rejects overlapping loads until a
-        // callback changes the status.
+        // A call from outside starts a fresh round of attempts, also after an earlier round ended
+        // in ERROR.
+        failedAttempts = 0;
+        requestAd(context);
+    }
+
+    /**
+     * LOADING is set before the request, so load rejects overlapping calls until a callback ends
+     * the round with READY or ERROR.
+     */
+    private void requestAd(Context context) {
         status.setValue(AdStatus.LOADING);
         RewardedAd.load(context, placementId, buildRequest(), loadCallback);
-
+    }
+
+    /**
+     * Repeats the request after a delay. The status is still LOADING, so it is not set again and
+     * observers get no duplicate LOADING.
+     */
+    private void runRetry() {
+        final Context context = contextRef.get();
+        if (context == null) {
+            // Nothing can be requested any more, so the round ends as a failure and a later load
+            // is not blocked by a status stuck at LOADING.
+            failedAttempts = 0;
+            status.setValue(AdStatus.ERROR);
+            return;
+        }
+
+        RewardedAd.load(context, placementId, buildRequest(), loadCallback);
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        // A malformed request or a missing app id fails the same way every time, so waiting and
+        // asking again cannot help.
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    private static long retryDelayMs(int failedAttempts) {
+        // 2000 ms after the first failure, 4000 ms after the second, doubling from there.
+        return FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
     }
 
     public void show(Activity activity) {
@@ -154,6 +216,8 @@
             // The ad is stored and its listeners attached before READY, so an observer that reacts
             // to READY can call show immediately.
             RewardedAdManager.this.rewardedAd = rewardedAd;
+            // A success ends the round, so the next load starts counting from zero.
+            failedAttempts = 0;
 
             RewardedAdManager.this.rewardedAd.setFullScreenContentCallback(fullScreenCallback);
             if (RewardedAdManager.this.rewardedAd != null) {
@@ -166,8 +230,18 @@
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
 
-            // The held ad stays null and the status leaves LOADING, so the next load call starts a
-            // new request.
+            failedAttempts++;
+            if (failedAttempts < MAX_LOAD_ATTEMPTS && isRetryable(loadAdError.getCode())) {
+                // The status stays LOADING while the retry waits, so observers see no ERROR yet and
+                // load keeps rejecting overlapping calls.
+                retryHandler.removeCallbacks(pendingRetry);
+                retryHandler.postDelayed(pendingRetry, retryDelayMs(failedAttempts));
+                return;
+            }
+
+            // The round is over: the held ad stays null and the status leaves LOADING, so the next
+            // load call starts a new round of requests.
+            failedAttempts = 0;
             status.setValue(AdStatus.ERROR);
         }
     };
